The aura reads as a set of smooth, symmetrical shells. Every element is a ring of identical quads turning at a steady rate, so nothing moves up through the aura on its own path and it looks mechanical rather than like rising energy. I want a scatter of thin, bright streaks that rise through the aura between the inner cylinder and the outer mantles. Each streak should appear, climb, fade and reappear somewhere new. The streaks must stay steady between frames, follow the same kaioken and default palettes, and show from every viewing angle. The existing waves must look exactly as they do now.

Today the render method computes one age value from the entity's tick count plus the partial tick and picks a palette from the kaioken check. It then runs up to three staggered waves. Each wave calls ring five times: two mantles, a halo, an inner cylinder and a core spine. Every element is a circle of evenly spaced quads yawed by a spin angle that grows linearly with age. That is the reason the aura looks mechanical. Within a wave every quad shares one vertical offset, each ring's height and alpha are fixed multiples of the wave's shared values, and the only motion is uniform rotation plus the wave's own rise. No single element follows a path of its own.

The missing piece is a set of small independent elements with their own rhythm. A fixed number of thin vertical streaks can each be born at some point around the aura, rise, taper, fade out and be reborn elsewhere. That breaks the rotational symmetry and gives the eye something that travels upward, which is what the wave cycle is trying to suggest.

The streaks have to be a pure function of age, like everything else here. The renderer keeps no state between frames, and any state it did keep would be shared by every aura entity, since one renderer serves them all. So I give spark i a fixed birth offset of i × SPARK_LIFE / N_SPARKS. From that I derive a local age, a generation number, which is how many whole lifetimes have passed, and a progress t in [0, 1) within the current life. With N_SPARKS = 10 and SPARK_LIFE = 14 the births are 1.4 age units apart, so about ten sparks are alive at any moment once they have all started. Like the waves, they join one by one after spawn because negative local ages are skipped.

Each spark needs a different angle, radius and speed in each life, and the same values on every frame of that life. java.util.Random looks tempting, but seeding a new instance per spark per frame means allocating. Drawing from a shared generator would give a new position every frame, so the sparks would flicker. I use a small integer hash of the spark index, the generation and a salt instead, mixed with multiply and xor-shift steps and mapped to [0, 1) by taking the top 24 bits over 2^24. The same index and generation always give the same three values, and they change only when the generation rolls over. That happens at t = 0, where the spark is invisible anyway.

In a life, the yaw is the hashed angle times 360 plus a drift of SPARK_SWIRL (40 degrees) scaled by t. The drift turns the same way as the A rings, whose rate SPEED_A is positive. The radius is interpolated between SPARK_R_MIN = 0.25 and SPARK_R_MAX = 0.85. That keeps the sparks just outside the inner cylinder's R_INNER of 0.20 and inside the second mantle at R_OUTER × 1.2, which is about 0.864, so they sit between the glowing layers rather than outside the whole effect. The speed factor is 0.8 plus 0.4 times a hash, which spans 0.8 to 1.2.

The height is SPARK_RISE × speed × t × (0.5 + 0.5t). The extra factor makes the rise accelerate, echoing the quadratic phase 3 of the wave. The length shrinks linearly to 60 percent of SPARK_LEN over the life, so the streak thins out as it climbs. Alpha is SPARK_ALPHA × sin(πt), which is zero at birth, peaks at mid-life and returns to zero. So a spark never pops in or out, even at the moment its generation changes.

One example: at age 20, spark 3 has local age 20 − 4.2 = 15.8. That is generation 1 with t = 1.8 / 14 ≈ 0.129. Its height is 2.6 × speed × 0.129 × 0.564 ≈ 0.189 × speed, its length is 0.45 × (1 − 0.051) ≈ 0.427, and its alpha is 0.7 × sin(0.404) ≈ 0.275. At age 5, spark 4 has local age 5 − 5.6, which is negative, so it is skipped. Spark 3 already draws with t ≈ 0.057. Under the present lines none of this exists, and both ages draw only the wave rings.

Culling matters. The render type is built with CullState(true), and the existing comment says each quad renders front-face only. The rings face outward, which is part of their look. A lone streak quad would vanish whenever the camera sees it from behind, and it would turn into a line when seen edge-on. I could switch culling off in buildAdditive, but that would also expose the back side of every ring quad and change the existing waves, which the task rules out.

Billboarding each streak toward the camera would need the camera orientation, and this renderer does not touch it today. So each streak is drawn as two quads crossed at 90 degrees about its own vertical axis. Each quad is emitted twice, once in the ring's winding and once with the four corners in reverse order, so the culling state keeps one of the pair from any side. That is eight vertices per plane and sixteen per spark. The two planes overlap additively at the streak's axis, which gives a brighter core for free.

The drawing helper mirrors ring's transform order on purpose. It yaws, then translates out by the radius, so the streak lands on the circle. The second pass yaws a further 90 degrees at that spot, so the cross pivots about the streak itself and not about the aura's centre. The helper opens and closes its own stack level, and the spark loop is called inside the existing outer push and pop, after the wave loop. The base renderer still receives the matrix as it was passed in.

Everything writes to the same additive buffer, so depth writes stay off and the sparks brighten where they cross a mantle instead of being hidden by it. The texture is the same one, chosen from the entity type. I sample only the middle tenth of its width, u from 0.45 to 0.55, so a thin streak does not squeeze the whole image. The colour is a separate spark palette that keeps red at 1, like the others: hot orange for kaioken (green 0.55, blue 0.10) and a pale gold otherwise (green 0.96, blue 0.40).

Some comments also have to follow. The file header says the method calls ring five times per wave and says nothing else, and the class javadoc lists only rings. The note about the single buffer speaks of every ring of every wave, and the stack comment says only rings open their own levels. The culling comment should say that the streaks get around culling by carrying both windings.

Nothing a caller passes changes. The constructor used by the registration code, the texture lookup and the render signature all stay as they are, and the five ring calls and their arguments are untouched, so a frame's wave geometry is identical. The only visible difference is the added streaks.

A test of the pure parts should pin down several things: that the hash always lies in [0, 1) and gives the same value for the same inputs; that t stays in [0, 1) for large ages, so no spark is stuck at full alpha; that alpha is zero at t = 0, so a generation change is invisible; and that a spark with negative local age produces no vertices. Counting vertices is also worth doing. At age 0 no spark draws, and once every spark has started a frame should add at most 160 vertices to the buffer for the sparks.

@@ -5,6 +5,9 @@
  * progress, then calls ring five times with different counts, radii, spins and colours. Ring
  * places quads around a circle through the matrix stack, and vertex writes their corners into one
  * additive render type; the texture and colours depend on whether the entity is the kaioken type.
+ * After the waves, a fixed set of thin sparks rises through the aura on staggered lifetimes; each
+ * spark takes a new angle, radius and speed per lifetime from an integer hash, so it stays steady
+ * from frame to frame without any stored state.
  */
 package com.ellatix.client.renderer;
 
@@ -29,7 +32,8 @@
 
 /**
  * Aura: staggered rising waves, each made of several counter-rotating rings of
- * additive quads (outer mantles, a wide halo, an inner cylinder and a core spine).
+ * additive quads (outer mantles, a wide halo, an inner cylinder and a core spine),
+ * plus thin crossed sparks that rise, taper and fade between the inner and outer layers.
  */
 public class AuraRenderer extends EntityRenderer<AuraEntity> {
 
@@ -80,13 +84,34 @@
     private static final float SPEED_A = 0.85f;
     private static final float SPEED_B = -0.50f;
 
+    // Rising sparks
+    /**
+     * Number of sparks; their births are spread evenly over one lifetime, so about this many are
+     * alive at once after the first lifetime.
+     */
+    private static final int   N_SPARKS    = 10;
+    /** Age units from birth to death of one spark. */
+    private static final float SPARK_LIFE  = 14f;
+    /** Half width of a spark quad; SPARK_LEN is its full length at birth. */
+    private static final float SPARK_HW    = 0.03f;
+    private static final float SPARK_LEN   = 0.45f;
+    /** Height gained over a lifetime at speed factor 1; the hashed factor spans 0.8 to 1.2. */
+    private static final float SPARK_RISE  = 2.6f;
+    /** Sparks sit between the inner cylinder and the second mantle. */
+    private static final float SPARK_R_MIN = 0.25f;
+    private static final float SPARK_R_MAX = 0.85f;
+    /** Degrees a spark drifts around the aura over its life, the same way as the A rings. */
+    private static final float SPARK_SWIRL = 40f;
+    private static final float SPARK_ALPHA = 0.70f;
+
     /**
      * Source colour times alpha is added to the frame, and depth writes are off while drawing, so
      * overlapping rings brighten instead of hiding each other. The second lambda restores the
      * defaults.
      */
     private static RenderType buildAdditive(ResourceLocation tex) {
-        // CULL=true: each quad renders front-face only.
+        // CULL=true: each quad renders front-face only. Ring quads face outward; sparks emit
+        // both windings so they show from every side.
         return RenderType.func_228632_a_("aura_add", DefaultVertexFormats.field_227849_i_,
                 GL11.GL_QUADS, 512,
                 RenderType.State.func_228694_a_()
@@ -121,8 +146,8 @@
         float age    = entity.field_70173_aa + partial;
         boolean kaioken = entity.getAuraType() == AuraEntity.TYPE_KAIOKEN;
 
-        // Built per call from the entity's texture; every ring of every wave writes into this
-        // single buffer.
+        // Built per call from the entity's texture; every ring of every wave and every spark
+        // writes into this single buffer.
         RenderType       rt = buildAdditive(func_110775_a(entity));
         IVertexBuilder   vb = buf.getBuffer(rt);
 
@@ -137,8 +162,13 @@
         float innerG = kaioken ? 0.65f : 1.00f;
         float innerB = kaioken ? 0.15f : 0.55f;
 
-        // One stack level wraps all the waves, and ring opens its own level per quad, so no
-        // transform carries over from one ring to the next.
+        // Sparks: hot orange for kaioken, pale gold otherwise
+        float sparkR = 1.00f;
+        float sparkG = kaioken ? 0.55f : 0.96f;
+        float sparkB = kaioken ? 0.10f : 0.40f;
+
+        // One stack level wraps all the waves and the sparks; ring opens its own level per quad
+        // and streak one per spark, so no transform carries over from one element to the next.
         ms.func_227860_a_();
 
         for (int w = 0; w < NUM_WAVES; w++) {
@@ -224,6 +254,9 @@
                  vOff, 0f, 1f, 1f, 1f, alpha * 0.55f);
         }
 
+        // Rising sparks, drawn after all waves into the same additive buffer
+        sparks(ms, vb, age, sparkR, sparkG, sparkB);
+
         ms.func_227865_b_();
         // The base renderer runs after the stack level is closed, so it receives the matrix as it
         // was passed in.
@@ -236,6 +269,66 @@
         t = Math.max(0f, Math.min(1f, t));
         // Computes 3t² − 2t³: t = 0.25 gives 0.15625, and t = 0.5 gives 0.5.
         return t * t * (3f - 2f * t);
+    }
+
+    // ── Spark helpers ────────────────────────────────────────────────────────────
+    /**
+     * Draws {@code N_SPARKS} rising streaks. Spark i is born {@code i × SPARK_LIFE / N_SPARKS}
+     * age units after spawn and then repeats every {@code SPARK_LIFE}; each repeat (generation)
+     * takes a new angle, radius and speed from {@link #hash01}.
+     */
+    private void sparks(MatrixStack ms, IVertexBuilder vb, float age, float r, float g, float b) {
+        float stagger = SPARK_LIFE / N_SPARKS;
+        for (int i = 0; i < N_SPARKS; i++) {
+            float local = age - i * stagger;
+            // Like the waves, sparks join one by one after spawn.
+            if (local < 0) continue;
+            int gen = (int) (local / SPARK_LIFE);
+            float t = (local - gen * SPARK_LIFE) / SPARK_LIFE;
+
+            float yaw    = hash01(i, gen, 1) * 360f + t * SPARK_SWIRL;
+            float radius = SPARK_R_MIN + (SPARK_R_MAX - SPARK_R_MIN) * hash01(i, gen, 2);
+            float speed  = 0.8f + 0.4f * hash01(i, gen, 3);
+            // Accelerating rise, echoing the wave's phase 3.
+            float y      = SPARK_RISE * speed * t * (0.5f + 0.5f * t);
+            // Tapers to 60 percent of its length as it climbs.
+            float len    = SPARK_LEN * (1f - 0.4f * t);
+            // Zero at birth and death, full at mid-life, so a new generation never pops in.
+            float a      = SPARK_ALPHA * (float) Math.sin(Math.PI * t);
+            streak(ms, vb, yaw, radius, y, SPARK_HW, len, r, g, b, a);
+        }
+    }
+
+    /**
+     * One spark: two quads crossed at 90 degrees about a vertical axis at {@code radius} from the
+     * centre, each written in both windings so culling keeps one face from any side. Skipped when
+     * the length or alpha is negligible.
+     */
+    private void streak(MatrixStack ms, IVertexBuilder vb, float yawDeg, float radius, float y,
+                        float hw, float len, float r, float g, float b, float a) {
+        if (len <= 0.001f || a <= 0.01f) return;
+        ms.func_227860_a_();
+        // Same order as ring: turn, then move out along the turned direction.
+        ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yawDeg));
+        ms.func_227861_a_(0, 0, radius);
+        for (int k = 0; k < 2; k++) {
+            // The second pass crosses the first about the streak's own axis.
+            if (k == 1) ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90f));
+            Matrix4f p = ms.func_227866_c_().func_227870_a_();
+            Matrix3f n3 = ms.func_227866_c_().func_227872_b_();
+
+            // Only the middle tenth of the texture width is sampled for the thin streak.
+            vertex(vb, p, n3, -hw, y,       0f, 0.45f, 0f, r, g, b, a);
+            vertex(vb, p, n3,  hw, y,       0f, 0.55f, 0f, r, g, b, a);
+            vertex(vb, p, n3,  hw, y + len, 0f, 0.55f, 1f, r, g, b, a);
+            vertex(vb, p, n3, -hw, y + len, 0f, 0.45f, 1f, r, g, b, a);
+            // Same corners in reverse order: the face seen from the other side.
+            vertex(vb, p, n3, -hw, y + len, 0f, 0.45f, 1f, r, g, b, a);
+            vertex(vb, p, n3,  hw, y + len, 0f, 0.55f, 1f, r, g, b, a);
+            vertex(vb, p, n3,  hw, y,       0f, 0.55f, 0f, r, g, b, a);
+            vertex(vb, p, n3, -hw, y,       0f, 0.45f, 0f, r, g, b, a);
+        }
+        ms.func_227865_b_();
     }
 
     // ── Ring helper ──────────────────────────────────────────────────────────────
@@ -288,4 +381,19 @@
           .func_227886_a_(FULL_BRIGHT)
           .func_227887_a_(n, 0f, 1f, 0f).func_181675_d();
     }
+
+    /**
+     * Integer hash of {@code (a, b, salt)} mapped to [0, 1). The same inputs always give the same
+     * value, so a spark keeps its angle, radius and speed for a whole lifetime and changes them
+     * only when its generation advances.
+     */
+    private static float hash01(int a, int b, int salt) {
+        int h = a * 0x27D4EB2D ^ b * 0x165667B1 ^ salt * 0x61C88647;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        h *= 0x297A2D39;
+        h ^= h >>> 15;
+        return (h >>> 8) / (float) (1 << 24);
+    }
 }
